The class can build the token that names this app in a user agent, but it cannot put that token into the user agent a web view already uses. Callers must read the string, join the token on and set the result. Doing that twice, or again for another service, leaves two tokens in one header. Callers need to be able to set the token on live settings so that exactly one is ever present, and to take it out again, with the other products in the user agent kept. The token's format and the existing methods must behave as they do today.

The settings class knows exactly how the app's token is spelled, because getNaverUserAgentKey assembles it: a fixed opening, the service, the version code, the version name, an optional engine mark, an optional extra, and a closing parenthesis. What comes back is only a string. The two instance methods that touch the user agent, setUserAgentString and getUserAgentString, pass straight through to the platform and know nothing of that token.

So the step in the middle is left to whoever holds the settings: read the current user agent, decide whether a token is already there, join the new one on, and set the result. The first time this is a plain concatenation. The second time, for instance when the same web view moves to a different service or gains an extra field, the same concatenation produces two tokens that contradict each other, and whoever reads the header has to guess which one counts.

Take a user agent of Mozilla/5.0 (Linux; Android 10) Chrome/80.0, version code 100 and version name 8.9.3. Leaving the token's leading name aside, joining it for service search gives the base string followed by (inapp; search; 100; 8.9.3). Joining again for service shop, by the only means available now, gives the base string, then the search token, then (inapp; shop; 100; 8.9.3). With the new method the second call finds the search token, takes it out, and ends with the base string and the shop token alone.

I put the operation here because recognising a token depends on the same knowledge as building it. The opening text currently stands as a literal inside the builder. I lift it into KEY_PREFIX and use it both for writing and for finding, so the two cannot drift apart. The characters themselves stay the same, which matters because servers probably match on them.

The obvious alternative is to remember the original user agent, or the last applied token, in a field of the wrapper. That does not hold up: InAppBaseWebView has a getInAppWebViewSettings method that returns a fresh wrapper around getSettings(), while it also keeps one of its own in a field. A token applied through one wrapper would be unknown to the next. The user agent string held by the platform settings is the one thing all wrappers over the same web view share, so I look for the token there and keep no state.

Another option is to make setUserAgentString handle the token itself. I reject that, since it would change what existing callers get when they pass a complete string. It keeps replacing everything, and I only add a comment saying that a token in the old value goes with it. The new behaviour lives in applyUserAgentKey, which takes the same four arguments as getNaverUserAgentKey, and in removeUserAgentKey. Taking the ingredients rather than a ready string means that what goes in always begins with the prefix and can be found again later.

Finding the end of the token needs more care than looking for the first closing parenthesis. A version name such as 8.9.3 (beta) is quite legal, and it gives (inapp; search; 100; 8.9.3 (beta)). Cutting at the first closing parenthesis would leave a stray one behind in the user agent, and each further change would add another. I therefore count parentheses from the token's start and stop when the count returns to zero. For this input the inner pair takes the depth to two and back to one, and only the last character closes the token.

Unbalanced text in a service, version name or extra is still ambiguous. An unmatched opening parenthesis means the count never reaches zero, and I let the token run to the end of the string in that case. Because the token is always put last, this normally loses nothing, though a product appended afterwards by other code would go with it. An unmatched closing one ends the token early and leaves its tail behind. Rejecting or escaping such input would alter what getNaverUserAgentKey returns today, so I leave it alone.

A user agent may already hold several tokens from earlier concatenation, so the search repeats until none is left. Every pass removes at least the whole prefix and puts back at most one space, so the string always gets shorter and the loop ends. The text before and after a token is trimmed and joined with a single space, which keeps products on both sides apart without a double gap. A string without a token comes back exactly as it was.

Both public methods share one private helper, and it calls setUserAgentString only when the result differs from the current value. This is more than thrift: on current platform versions, changing the user agent while a page is loading makes the web view start that load again. Applying the same token twice, or removing one that is not there, should not risk that. One consequence of always placing the token last is that a token found in the middle moves to the end, and that does count as a change.

If the user agent consists of the token and nothing else, removal leaves an empty string. The platform treats an empty user agent as a request for its default, which is a sensible outcome, so I pass it on without a special case and mention it in the comment. Applying to an empty remainder gives the token alone, with no leading space.

Tests should pin down the shop-after-search example, the same call made twice with only one write to the platform settings, and a version name with its own parentheses replaced without leftovers. They should also cover a string holding two tokens, a token with products on both sides, removal when no token is present, and removal when the token is all there is. One more check should compare the output of getNaverUserAgentKey with the full expected text, with and without an extra, since the opening now comes from a constant.

@@ -6,9 +6,13 @@
 import com.nhn.webkit.WebSettings;
 
 /**
- * The platform WebSettings seen as com.nhn.webkit.WebSettings, plus the app's user agent key.
+ * The platform WebSettings seen as com.nhn.webkit.WebSettings, plus the app's user agent key
+ * and the means to put that key into the user agent in use or take it out again.
  */
 public class InAppWebViewSettings implements WebSettings {
+    /** How every key begins; a key already in a user agent is found by it. */
+    private static final String KEY_PREFIX = "NAVER(inapp; ";
+
     final android.webkit.WebSettings mSettings;
 
     public InAppWebViewSettings(android.webkit.WebSettings settings) {
@@ -18,7 +22,7 @@
     /**
      * The token that names this app in a user agent, e.g. "NAVER(inapp; search; 100; 8.9.3)".
      * naverWebView marks pages shown by the Naver web engine; extra, when given, is appended as
-     * one more field.
+     * one more field. applyUserAgentKey puts the key into the user agent in use.
      */
     public static String getNaverUserAgentKey(Context context, String service, boolean naverWebView, String extra) {
         int versionCode = 0;
@@ -30,7 +34,7 @@
         } catch (Exception e) {
             // unknown package: version fields stay empty
         }
-        StringBuilder sb = new StringBuilder("NAVER(inapp; ");
+        StringBuilder sb = new StringBuilder(KEY_PREFIX);
         sb.append(service).append("; ").append(versionCode).append("; ").append(versionName);
         if (naverWebView) {
             sb.append("; nwebview");
@@ -41,11 +45,47 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * The user agent without any app key; what stood around a key is joined by one space.
+     */
+    private static String stripUserAgentKey(String ua) {
+        String rest = ua;
+        int start = rest.indexOf(KEY_PREFIX);
+        while (start >= 0) {
+            String before = rest.substring(0, start).trim();
+            String after = rest.substring(findKeyEnd(rest, start)).trim();
+            rest = (before + " " + after).trim();
+            start = rest.indexOf(KEY_PREFIX);
+        }
+        return rest;
+    }
+
+    /**
+     * The index just past the key that begins at start. Parentheses are counted, since a version
+     * name or an extra may hold a pair of its own; a key that is never closed runs to the end.
+     */
+    private static int findKeyEnd(String ua, int start) {
+        int depth = 0;
+        for (int i = start; i < ua.length(); i++) {
+            char c = ua.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return ua.length();
+    }
+
     @Override
     public void setJavaScriptEnabled(boolean enabled) {
         mSettings.setJavaScriptEnabled(enabled);
     }
 
+    /**
+     * Replaces the whole user agent, including an app key in it; applyUserAgentKey changes
+     * the key alone.
+     */
     @Override
     public void setUserAgentString(String ua) {
         mSettings.setUserAgentString(ua);
@@ -54,6 +94,34 @@
     @Override
     public String getUserAgentString() {
         return mSettings.getUserAgentString();
+    }
+
+    /**
+     * Puts the app key at the end of the user agent in use, in place of any key already there.
+     * The arguments are those of getNaverUserAgentKey.
+     */
+    public void applyUserAgentKey(Context context, String service, boolean naverWebView, String extra) {
+        replaceUserAgentKey(getNaverUserAgentKey(context, service, naverWebView, extra));
+    }
+
+    /**
+     * Takes the app key out of the user agent in use. If nothing else is in it, the platform
+     * goes back to its default user agent.
+     */
+    public void removeUserAgentKey() {
+        replaceUserAgentKey(null);
+    }
+
+    private void replaceUserAgentKey(String key) {
+        String ua = getUserAgentString();
+        String replaced = stripUserAgentKey(ua);
+        if (key != null) {
+            replaced = replaced.isEmpty() ? key : replaced + " " + key;
+        }
+        // setting a user agent during a load can restart the load, so only set a new one
+        if (!replaced.equals(ua)) {
+            setUserAgentString(replaced);
+        }
     }
 
     @Override
